The start-up tests cover a saved login coming back on the next start, but not the opposite: a user who signed out must stay signed out when the app starts again. Because signing out leaves empty strings under the login keys rather than removing them, a start that treats any stored value as a login would wrongly sign the user back in. Add that case.

The saved-login test writes a login with `ToolTime.saveLoginInfo`, starts a second `MMApp` whose `attachBaseContext` is called by reflection with the running app's context, runs `onCreate`, and checks that `MMApp.isLogin` is true and that `MMApp.user` holds uid "10001" and token "tok". It then calls `ToolTime.clearLoginInfo` and checks that `login_uid` and `login_user_token` read back as "" rather than the "x" default. So after signing out the keys still exist, holding empty strings. Nothing checks what the next start makes of that. If `onCreate` only asks whether a value is present, an empty uid would look like a login, and nothing in the tests would notice.

The case I want is: save a login, clear it, start again, and expect to be signed out. The three-line reflection dance that builds a second start lives inline in the saved-login test. A second test needs exactly the same steps, so I move them into a small private helper, `startAgain`. It takes the base context from `RuntimeEnvironment.getApplication()`, which is the same object the existing test already casts to `MMApp`. The saved-login test then calls the helper in place of the inline lines and keeps its comment about why reflection is needed next to the helper. Copying the block into a second test would leave two places to keep in step, so I prefer the helper.

In the new test I save a different login first, with uid "10002", token "tok2" and name "小李". That way the clear has something real to wipe, and a leftover value from the other test cannot pass for it. I leave the avatar unset because nothing here reads it. `MMApp.user` and `MMApp.isLogin` are static, so I set them to null and false before the second start. That keeps the assertions about that start alone and not about whatever an earlier test left behind. I reset them again at the end, as the file's header asks.

Concretely, with the saved-login test as it stands, `login_uid` and `login_user_token` read "" after the clear, and nothing follows. With the new case, the sequence save("10002") → clear → start ends with `MMApp.isLogin` false and `MMApp.user` null. If the start code treated the stored "" as a uid, `isLogin` would come back true and the case would fail. That is exactly the regression it is there to catch. For the existing test the new helper changes nothing: it still starts a second `MMApp` over the same base context and calls `onCreate`, so uid "10001", token "tok" and the name "小王" come back as before.

No check is dropped or loosened. The existing assertions stay in their places, and the helper only gathers the steps both tests share.

@@ -71,13 +71,7 @@
         // Writes the login fields that the next start of MMApp reads in onCreate.
         ToolTime.saveLoginInfo(login);
         // a second start of the app reads what the first one saved
-        MMApp again = new MMApp();
-        // A MMApp made with new has no base context, so attachBaseContext is called by reflection
-        // with the running app's context; that lets the second instance read the same saved
-        // values.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(again, "attachBaseContext",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        again.onCreate();
+        startAgain();
         assertTrue(MMApp.isLogin);
         assertEquals("10001", MMApp.user.uid);
         assertEquals("tok", MMApp.user.user_token);
@@ -90,6 +84,41 @@
         // Static state is reset by hand so later tests start signed out.
         MMApp.user = null;
         MMApp.isLogin = false;
+    }
+
+    @Test
+    public void clearedLoginStaysSignedOutAtNextStart() {
+        YYUserInfo login = new YYUserInfo();
+        login.uid = "10002";
+        login.user_token = "tok2";
+        login.username = "小李";
+        ToolTime.saveLoginInfo(login);
+        ToolTime.clearLoginInfo();
+        // Signed out before the second start, so only that start can sign the user in.
+        MMApp.user = null;
+        MMApp.isLogin = false;
+        // The keys now hold empty strings rather than being absent, so the start has to treat an
+        // empty uid as no login.
+        startAgain();
+        assertFalse(MMApp.isLogin);
+        assertNull(MMApp.user);
+        MMApp.user = null;
+        MMApp.isLogin = false;
+    }
+
+    /**
+     * Starts a second MMApp, as a new start of the app would, so it reads whatever login the
+     * earlier start saved.
+     */
+    private static void startAgain() {
+        MMApp app = (MMApp) RuntimeEnvironment.getApplication();
+        MMApp again = new MMApp();
+        // A MMApp made with new has no base context, so attachBaseContext is called by reflection
+        // with the running app's context; that lets the second instance read the same saved
+        // values.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(again, "attachBaseContext",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        again.onCreate();
     }
 
     /**
